Swapping two drawers that share a position is only checked on the left side today: pressing a second left button while the first left drawer is open hides the first drawer and releases its button. Nothing checks the same for the right gutter or the status bar, or for a swap started by showDrawer instead of a press. A fault in either path would go unnoticed. The suite should cover swapping at the right and bottom positions, by press and by call. The swap checks should be easy to reuse rather than spelled out as four assertions each time.

The first test shows the swap only once. It adds a and b at DrawerLayout.Position.LEFT, presses a, then presses b. In the next step it asserts four things in a row: a is not shown, b is shown, a's button is not down, b's button is down. The right drawer r and the bottom drawer s in that test are alone at their positions, so they never swap with anything. The suite therefore relies on right and bottom slots behaving like the left one without ever checking it.

There is a second gap. Every swap in the suite comes from a press. showDrawer is used on an empty position, as for r, s and x, or on a drawer already at its position. Opening a drawer by id while another drawer at the same position is open is never tested, and neither is whether the replaced drawer's button gets released. Code elsewhere in the program probably handles those two paths separately. The button-driven path reacts to the DrawerButton's own press state, and the call-driven path has to set that state from outside, so one can break while the other still works.

I want one new test with two drawers at the right position and two at the bottom. It opens one of each pair, swaps both by pressing the other buttons, then swaps back with showDrawer, with a completion callback on each call. Putting right and bottom in one chain keeps the step count low, and each step ticks every 500 ms as the steps helper describes. It also shows that a swap in one position does not disturb the other. That independence is already suggested by the first test, where opening s and r leaves b open.

The four assertions that make up "this drawer replaced that one" would appear five times: once in the existing left-side step and four times in the new test. So I move them into a helper, assertSwapped, that takes the closed and the opened Label. I considered passing ids alongside the labels. The drawer helper already makes the id double as the label text, though, so getText() on the returned Label gives the id without a second argument that could drift out of sync. That makes the helper depend on the labels coming from drawer(...), and its comment has to say so. The comment on drawer(...) also has to change, since the label now gives tests the id as well as a widget to check for visibility.

In the existing step I swap the four explicit assertions for assertSwapped(a, b). This keeps the same checks, both shown and both isDown conditions, so nothing there is loosened. The press("s") and showDrawer("r") calls after them stay as they are. The comment above press("b") in the previous step, which describes the left swap, stays true.

Walking through the new test: step one presses r and s. Step two expects shown(r), isDown("r"), shown(s) and isDown("s"), then presses q and t. Step three expects assertSwapped(r, q) and assertSwapped(s, t). Under the present code with only one drawer per side, step three would not exist; with the new test, if the right gutter failed to hide r when q opened, shown(r) would still be true and assertSwapped would fail on its first assertion. Step three then calls showDrawer("r", record("r shown")) and showDrawer("s", record("s shown")). With a zero duration both animations end within the tick, so step four expects events to read "[r shown, s shown]". I am assuming the callbacks fire in the order of the calls, which is likely with zero-duration animations. Step four also expects assertSwapped(q, r) and assertSwapped(t, s).

The least certain assertion is isDown on a drawer opened by showDrawer rather than by a press. The first test shows hideDrawer releasing a pressed button, so the layout probably keeps the button state tied to the open state in both directions. If it did not, a drawer opened from code would look closed in its gutter, which is exactly what the new test should catch.

Edge cases I leave alone: a buttonless drawer at a shared position would make isDown throw, because button(...) returns null. assertSwapped is only meant for drawers that have buttons, and the new test uses only those. The status bar only appears here because s and t have buttons, and no status message is set, so its visibility is not in question.

The file header lists what the tests do, so I add a sentence saying that the left-side swap is repeated at the right and bottom positions, both by press and by showDrawer. The new test needs no new imports. Label, Command and the helpers are already there, and getText is part of the GWT Label class the file already uses.

The new test pins down that each position swaps its own drawers, that the replaced drawer's content is hidden and its button released, that the new drawer's button is down, and that the completion callbacks of call-driven swaps fire. The existing tests and the suite registration stay unchanged apart from the shared helper taking over the left-side assertions.

@@ -5,6 +5,8 @@
  * body is a chain of Commands that steps runs one per 500 ms timer tick, and each step sees the
  * effects of the one before. Most tests use a zero-duration function so that animations finish
  * within a tick. Completion callbacks append names to the events list, which later steps compare.
+ * The swap of two left drawers sharing a slot is repeated at the right and bottom positions, both
+ * by pressing buttons and by calling showDrawer, to check that every position swaps its own drawers.
  * One test uses SplitLayout directly to check that a slot's first opening grows gradually instead
  * of jumping.
  */
@@ -47,7 +49,7 @@
 
     /**
      * The drawer id doubles as the label text, and the label is returned so that steps can test
-     * its visibility.
+     * its visibility and recover the id from it, as assertSwapped does.
      */
     private static Label drawer(DrawerLayout layout, String id, DrawerLayout.Position position) {
         Label content = new Label(id);
@@ -81,6 +83,18 @@
      */
     private boolean isDown(String id) {
         return button(id).getClassName().contains("DrawerButton-" + id + "-down");
+    }
+
+    /**
+     * Checks that opened has replaced closed in their shared position: closed is hidden with its
+     * button released, and opened is shown with its button down. Both labels must come from
+     * drawer(...), whose label text is the drawer id.
+     */
+    private void assertSwapped(Label closed, Label opened) {
+        assertFalse(shown(closed));
+        assertFalse(isDown(closed.getText()));
+        assertTrue(shown(opened));
+        assertTrue(isDown(opened.getText()));
     }
 
     /**
@@ -162,10 +176,7 @@
             }
         }, new Command() {
             public void execute() {
-                assertFalse(shown(a));
-                assertTrue(shown(b));
-                assertFalse(isDown("a"));
-                assertTrue(isDown("b"));
+                assertSwapped(a, b);
                 // Bottom and right drawers open alongside the left one; the showDrawer callback
                 // has fired by the next step, so events reads "[r shown]".
                 press("s");
@@ -187,6 +198,43 @@
                 assertFalse(shown(s));
                 assertFalse(isDown("s"));
                 assertTrue(shown(r));
+            }
+        });
+    }
+
+    public void testRightAndBottomDrawersSwapLikeLeftOnes() {
+        layout(new FixedAnimationDurationFunction(0));
+        final Label r = drawer(layout, "r", DrawerLayout.Position.RIGHT);
+        final Label q = drawer(layout, "q", DrawerLayout.Position.RIGHT);
+        final Label s = drawer(layout, "s", DrawerLayout.Position.BOTTOM);
+        final Label t = drawer(layout, "t", DrawerLayout.Position.BOTTOM);
+        steps(new Command() {
+            public void execute() {
+                press("r");
+                press("s");
+            }
+        }, new Command() {
+            public void execute() {
+                assertTrue(shown(r) && isDown("r"));
+                assertTrue(shown(s) && isDown("s"));
+                // Pressing the other button at each position swaps that position's drawers.
+                press("q");
+                press("t");
+            }
+        }, new Command() {
+            public void execute() {
+                assertSwapped(r, q);
+                assertSwapped(s, t);
+                // showDrawer swaps as well, releasing the button of the drawer it replaces, and
+                // both callbacks have fired by the next step.
+                layout.showDrawer("r", record("r shown"));
+                layout.showDrawer("s", record("s shown"));
+            }
+        }, new Command() {
+            public void execute() {
+                assertEquals("[r shown, s shown]", events.toString());
+                assertSwapped(q, r);
+                assertSwapped(t, s);
             }
         });
     }
